When something goes wrong inside these test helpers, the failure is hard to read. A failed assertion or an exception raised in a task run on the event thread reaches the test wrapped in one or two layers of reflection and runtime exceptions, so JUnit reports an error rather than the real failure. Both timeouts in the wait for an engine job print the same bare "timed out". Asking for a menu item that does not exist gives a raw array index error. Failures in the sequence viewer's job tests should name their real cause.

The helpers run work on the event thread through SwingUtilities.invokeAndWait. That call catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. run hands that straight to the test. onEDT makes it worse: because a Runnable cannot throw the checked exceptions a Callable may, it wraps every exception from task.call() in a RuntimeException, and invokeAndWait then wraps that again. A Callable that throws an IOException therefore arrives as InvocationTargetException, then RuntimeException, then IOException. A task passed to run that calls assertEquals and fails arrives as an InvocationTargetException whose cause is the AssertionError. JUnit counts that as an error, not a failure, and the message that matters sits one cause deep, or two for onEDT.

I want the event-thread helpers to rethrow the original throwable. The natural place is run, because onEDT and waitFor both end up going through the event thread. run catches InvocationTargetException and looks at its cause. An Error, which includes AssertionError, is thrown as it is. Any Exception, checked or not, is thrown as it is, which run's throws Exception clause allows. Anything else, which in practice does not occur, falls back to rethrowing the InvocationTargetException, so nothing is lost.

For onEDT I stop wrapping inside the lambda. Instead of throwing a RuntimeException, the lambda stores the caught Exception in a one-element array next to the result array the method already uses. After the event thread is done, onEDT rethrows it on the calling thread. onEDT also goes through run rather than calling invokeAndWait itself, so an Error thrown by the callable, such as a failed assertion, gets unwrapped by the same code. A simpler idea is to keep the RuntimeException and unwrap two levels in run. But that would also strip RuntimeExceptions a test task throws on purpose, and it would make run depend on the way onEDT happens to wrap.

waitFor benefits from this without further change, since the condition runs through onEDT. A condition that throws now surfaces as its own exception instead of a wrapped one. The method has two separate timeouts: the condition polling for up to 10000 ms, and the latch waiting for the engine thread for up to 10 seconds. Both currently say "timed out", so a report cannot tell whether the answer never appeared or the engine thread never went idle. I give each its own message that names what was awaited. The limits, the polling interval of 20 ms and the final empty run that lets finished() reach the views all stay as they are.

menuItem reads one of the panel's private arrays by reflection and indexes it. A wrong index, for example 5 into a letter-code menu of three items, now throws ArrayIndexOutOfBoundsException from inside the helper. I add an assertion first that names the field, the index asked for and the length: "fLCMenuItems has no item 5 (it has 3)". Valid indices return exactly the same item as before. The only change a caller can notice is that a bad index becomes an AssertionError. A misspelled field name still throws NoSuchFieldException from getDeclaredField, which already names the field, so I leave it.

One new import is needed, java.lang.reflect.InvocationTargetException, next to the Field import already there. The assertTrue static import covers the new assertions. I also give run a short comment saying that failures come back as themselves, because tests written against it will rely on that.

There are edge cases. The return value of onEDT is unchanged: a callable that succeeds still yields its result through the same unchecked cast. If the callable returns null, the failure slot stays empty and null is returned, as before. If invokeAndWait is called from the event thread itself, it throws an Error directly, not an InvocationTargetException, and that passes through untouched as it does now. Interruption while waiting still comes out as InterruptedException.

To pin this down, a test can pass run a task that fails an assertion and expect an AssertionError carrying the original message. It can give onEDT a Callable that throws a checked exception and expect that exact exception class. It can ask menuItem for an index equal to the array's length and expect an AssertionError whose message names the field and the length.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,19 +23,38 @@
     private SequenceViewerTestSupport() {
     }
 
+    /**
+     * Runs the task on the event thread and waits for it. What the task throws there (a failed
+     * assertion, say) is thrown here as itself, not wrapped in an InvocationTargetException.
+     */
     static void run(Runnable task) throws Exception {
-        SwingUtilities.invokeAndWait(task);
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     static <T> T onEDT(final Callable<T> task) throws Exception {
         final Object[] result = new Object[1];
-        SwingUtilities.invokeAndWait(() -> {
+        final Exception[] failure = new Exception[1];
+        run(() -> {
             try {
                 result[0] = task.call();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure[0] = e;
             }
         });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         @SuppressWarnings("unchecked")
         T value = (T) result[0];
         return value;
@@ -48,12 +68,14 @@
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!onEDT(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the job's answer",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         CountDownLatch idle = new CountDownLatch(1);
         Matlab.runOnEngineThread(idle::countDown);
-        assertTrue("timed out", idle.await(10, TimeUnit.SECONDS));
+        assertTrue("timed out waiting for the engine thread to go idle",
+                idle.await(10, TimeUnit.SECONDS));
         run(() -> { });
     }
 
@@ -68,6 +90,9 @@
     static JMenuItem menuItem(SequenceViewerPanel panel, String menuItems, int i) throws Exception {
         Field field = SequenceViewerPanel.class.getDeclaredField(menuItems);
         field.setAccessible(true);
-        return ((JMenuItem[]) field.get(panel))[i];
+        JMenuItem[] items = (JMenuItem[]) field.get(panel);
+        assertTrue(menuItems + " has no item " + i + " (it has " + items.length + ")",
+                i >= 0 && i < items.length);
+        return items[i];
     }
 }
